The clock card is meant to move to another place on the screen every 30 seconds, but it often stays where it is, sometimes for several rounds in a row. In addition, if the screen rotates while the card stays in composition, the card keeps using anchors of the old orientation for as long as it is shown.

Every 30-second move should take the card to a different anchor. After a rotation, the card should go straight to the starting anchor of the new orientation, wait a full 30 seconds there, and then use only that orientation's anchors.

The ticker increments `i` once per second, and when `i % 30 == 0L` it assigns `position` from `positions.random()` or `positionsLandscape.random()`. Neither call considers where the card already is. When the draw returns the current anchor, the assignment changes nothing, so no move happens, yet `i` still goes back to 0 and the next attempt is another 30 ticks away. The existing comment above that assignment admits as much.

This is not a rare case. Portrait has two anchors, so half of all draws leave the card in place, and three draws in a row do so one time in eight. Landscape has three anchors, so one draw in three is wasted. A card that moves on a timer is presumably meant to avoid covering the same part of the picture for long, and a plain random draw gives no upper limit on how long it stays.

The second fault lies in what the loop captures. `LaunchedEffect(Unit)` starts once and closes over the `orientation` value of that composition, so a later recomposition with a new orientation never reaches the running loop. `position` has the same problem, because `remember { mutableStateOf(initialPosition) }` has no key and keeps the first anchor. Whether this shows depends on how the host handles rotation. If the activity is recreated, the state probably starts afresh and all is well; if the composition survives, both values are stale.

For the draw, I filter the current anchor out of the list before calling `random()`. Drawing again in a loop until the result differs would also work, but filtering states the rule directly and needs only one draw. The result is never empty, because both lists hold at least two anchors. If the current anchor belongs to the other orientation, nothing is filtered out and every anchor remains a candidate, which is also correct. Choosing the list by orientation goes into `anchorsFor`, since both the draw and the rotation check need it.

For the rotation, I key the effect on `orientation`, so the loop restarts with the fresh value. Keying `remember` on the orientation as well looks tempting, but I don't need it: `position` can remain one state object, and the restarted effect corrects it. On entry, the effect checks whether `position` is among the anchors of the current orientation. If it is not, `position` becomes `initialPosition` and `i` becomes 0. Without that reset, a rotation at `i` = 29 would be followed by a second move about one second later. On first composition `initialPosition` is already a valid anchor, so the check does nothing. Restarting cancels the pending `delay(1000L)`, so a rotation can push the next tick back by less than a second, which is harmless here. `festivalCheckCount` is remembered outside the effect and carries on from its value.

Take a portrait card at `Alignment.BottomCenter` when `i` reaches 30. Today the draw returns `Alignment.TopCenter` or `Alignment.BottomCenter` with equal chance, and the second leaves the card still. With the current anchor filtered out, only `Alignment.TopCenter` remains, so the card always moves, and portrait becomes a strict alternation.

Now take a card that starts in landscape, sits at `Alignment.TopStart`, and is rotated to portrait at `i` = 17 without leaving composition. Today it stays at `Alignment.TopStart` for at least 13 more ticks, and every later draw still comes from `positionsLandscape`. With the keyed effect, `Alignment.TopStart` is not a portrait anchor, so the card goes to `Alignment.BottomCenter` at once, `i` restarts at 0, and 30 ticks later the card moves to `Alignment.TopCenter`.

A test should call `nextAnchor` many times for every anchor in each orientation, and check that the result always differs from the input and always belongs to `anchorsFor` that orientation. It should also pass a landscape anchor with the portrait orientation. Since both helpers are private, such a test would need them to be made internal, and I leave their visibility alone for now. The rotation path needs a Compose test that changes the configuration while `TimeCard` stays in composition. The comments on `i`, `position` and the effect must change too, since they would otherwise describe the old behaviour or leave out the reset.

@@ -79,6 +79,23 @@
     Alignment.BottomEnd
 )
 
+/**
+ * Returns the anchors the card may use in [orientation]; anything but portrait counts as landscape.
+ */
+private fun anchorsFor(orientation: Int): List<Alignment> =
+    if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+        positions
+    } else {
+        positionsLandscape
+    }
+
+/**
+ * Picks a random anchor for [orientation] other than [current]. Both lists hold at least two
+ * anchors, so there is always one left; the two portrait anchors simply alternate.
+ */
+private fun nextAnchor(current: Alignment, orientation: Int): Alignment =
+    anchorsFor(orientation).filter { it != current }.random()
+
 @Composable
 fun TimeCard() {
     // Read once per composition and captured by the ticker loop below.
@@ -90,6 +107,7 @@
     } else {
         Alignment.BottomEnd
     }
+    // Not keyed on orientation; the ticker effect below corrects it after an orientation change.
     var position by remember { mutableStateOf(initialPosition) }
     // The date and time use the default locale's formats; the SHORT time normally omits seconds,
     // so the per-second write usually stores an equal string, and state with structural equality
@@ -97,7 +115,8 @@
     var date by remember { mutableStateOf(DateFormat.getDateInstance().format(Calendar.getInstance().time)) }
     var currentDate by remember { mutableStateOf(LocalDate.now()) }
     var time by remember { mutableStateOf(DateFormat.getTimeInstance(DateFormat.SHORT).format(Calendar.getInstance().time)) }
-    // Tick counter for repositioning; it is reset to 0 each time it reaches 30.
+    // Tick counter for repositioning; it is reset to 0 each time it reaches 30 and when an
+    // orientation change moves the card.
     var i by remember { mutableLongStateOf(0) }
     // Counts ticks for festival checks and is never reset, so a check fires at ticks 60, 120, 180
     // and so on.
@@ -105,9 +124,16 @@
     // May be null, in which case neither the icon nor the Lottie background is drawn.
     var activeFestival by remember { mutableStateOf(FestivalCatalog.findDisplayFestival()) }
 
-    // With key Unit the loop starts once when TimeCard enters composition and is not restarted on
-    // recomposition; isActive ends it when the card leaves.
-    LaunchedEffect(Unit) {
+    // The loop starts when TimeCard enters composition and restarts only when the orientation
+    // changes, so it never works with a stale value; isActive ends it when the card leaves. The
+    // counters are remembered outside the effect and survive a restart.
+    LaunchedEffect(orientation) {
+        // After an orientation change the old anchor is no longer valid, so go to the starting
+        // anchor at once and let the card stay there for a full 30 ticks.
+        if (position !in anchorsFor(orientation)) {
+            position = initialPosition
+            i = 0
+        }
         while (isActive) {
             delay(1000L) // 每秒执行一次
             date = DateFormat.getDateInstance().format(Calendar.getInstance().time)
@@ -118,13 +144,9 @@
 
             // 每 30 秒更新一次位置
             if (i % 30 == 0L) {
-                // random() can return the current anchor; the target state is then unchanged and
-                // no transition plays, so the card can stay put for another 30 seconds.
-                position = if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    positions.random()
-                } else {
-                    positionsLandscape.random()
-                }
+                // The current anchor is excluded, so the target state always changes and the
+                // transition always plays.
+                position = nextAnchor(position, orientation)
                 i = 0
             }
             if (festivalCheckCount % 60 == 0L) {
